Every ad scene gets the same safe-exposure cache time of 10, and the scene argument is ignored. The integration should be able to give individual scenes their own cache time and later drop it again. Scenes without their own value must keep getting 10.

Today `cacheTimeForSafeExposure(String scene)` returns 10 unconditionally. Its own comment says it ignores the scene. So the SDK asks per scene, but this client can only give one answer. The setup code builds the params with `new ClientCustomParams()`. That leaves no way to tune a scene short of editing the constant, and editing it changes every scene at once.

I want per-scene overrides held by the instance, with 10 as the fallback. A per-instance map fits how the object is built: the initializer owns the instance and can register overrides on it before or after handing it to the SDK. I use a `ConcurrentHashMap` because the SDK probably queries these params from its own threads while setup code might still be writing. A static map would leak settings between instances, so I avoid it. Passing the values in through a constructor would force a change on the existing no-argument construction, so I avoid that too. I name the default as a constant so the 10 lives in one place.

`ConcurrentHashMap` rejects null keys, so null needs care. The setter ignores a null scene, and the getter treats a null scene as "no override" and returns the default rather than throwing. A negative cache time in the setter removes that scene's override, which gives callers a way back to the default without a second method. The file header comment says everything besides the identifiers and account id is a fixed constant. That is no longer true of the cache time, so I reword it.

Here is how it behaves. With no overrides, `cacheTimeForSafeExposure("splash")` returns 10 before and after the change, so current behaviour is untouched. After `setSafeExposureCacheTime("splash", 30)`, "splash" returns 30 while "feed" still returns 10. A later `setSafeExposureCacheTime("splash", -1)` brings "splash" back to 10. A test should pin down these cases. It should also cover a zero override being kept as 0 rather than falling back, and a null scene returning 10.

@@ -1,7 +1,8 @@
 /*
  * Answers the SDK's questions about device identity, location and caching policy for this client.
  * Identifiers such as OAID, MUID, AAID, app QID and the version strings are read from XMParam on
- * each call. The account id comes from SDKConfig.ACCID, and the rest are fixed constants. Location
+ * each call. The account id comes from SDKConfig.ACCID, the safe-exposure cache time defaults to
+ * 10 per scene unless overridden, and the rest are fixed constants. Location
  * is reported as zero coordinates and zero time, with client location turned off.
  */
 package com.fenvenex.shadow.branch.params;
@@ -10,7 +11,29 @@
 import com.xm.xmcommon.XMParam;
 import com.xyz.sdk.core.ICustomParams;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ClientCustomParams implements ICustomParams {
+    private static final long DEFAULT_SAFE_EXPOSURE_CACHE_TIME = 10;
+
+    private final Map<String, Long> safeExposureCacheTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Overrides the safe-exposure cache time for one scene. A negative value drops the override so
+     * the scene falls back to the default. A null scene is ignored.
+     */
+    public void setSafeExposureCacheTime(String scene, long cacheTime) {
+        if (scene == null) {
+            return;
+        }
+        if (cacheTime < 0) {
+            safeExposureCacheTimes.remove(scene);
+        } else {
+            safeExposureCacheTimes.put(scene, cacheTime);
+        }
+    }
+
     @Override
     public boolean canUseMacAddress() {
         return true;
@@ -51,11 +74,12 @@
     }
 
     /**
-     * Returns the same 10 for every scene and does not use the scene argument.
+     * Returns the override registered for the scene, or 10 when there is none.
      */
     @Override
     public long cacheTimeForSafeExposure(String scene) {
-        return 10;
+        Long cacheTime = scene == null ? null : safeExposureCacheTimes.get(scene);
+        return cacheTime != null ? cacheTime : DEFAULT_SAFE_EXPOSURE_CACHE_TIME;
     }
 
     @Override
